In a failed short-description check, each concerned entry appears as a link labelled only with its brief description. When several of the listed entries share the same brief description, their links look exactly alike. The user cannot tell them apart, and cannot keep track of which one was already opened after the check reruns.

Links whose brief description occurs more than once in the same row should also show the entry's position among those equal entries, for example "(2/3)". Links with a unique brief description should keep exactly their current text.

Today getEntryText takes the item at index i from concernedKeys and returns "[ " plus the OPEN_ENTRY_PLACEHOLDER text filled with that item's brief description plus " ]". The label depends only on the brief description. This row reports duplicated values, so several items in one row are quite likely to carry the same brief description. Those items get character-for-character identical links. Clicking one loads it through actionOnMouseClickedOnEntry and reruns the plausibility check. After that, nothing on screen tells the user which of the identical links was just visited or which ones remain.

The label has to carry something that tells equal-looking entries apart while staying readable. I could append something from the key itself, since each item exposes getKey. But I only know that the key is passed to loadAndDisplayEntry. I don't know how it renders as text, and an internal key is probably meaningless to the user anyway. A position within the group of equal brief descriptions, written as "position/count", uses only data that is already here. The user can read it directly, and it stays stable as long as the task builds concernedKeys in the same order on every run. That order probably comes from the query behind the task, and that still has to be checked.

The suffix should appear only when it is needed. If a brief description is unique in the row, the link text stays exactly "[ " + Loc.get("OPEN_ENTRY_PLACEHOLDER", description) + " ]", as it is today. Only when the count of items with the same brief description is greater than one does " (p/n)" go after the localized text and before the closing bracket. I keep the suffix out of the Loc argument, so the placeholder text itself is not changed and no new localisation key is needed.

I split the work into two small private helpers. One counts how many items in concernedKeys have a brief description equal to a given one. The other counts how many items at indices 0 through i have the same brief description as item i, which gives its 1-based position in the group. Both compare with Objects.equals, so an item whose brief description is null is grouped with other null descriptions instead of throwing. For a null description the text itself still goes to Loc.get as before, so that path keeps its current behaviour. The change needs the java.util.Objects import.

Take a row whose concernedKeys have brief descriptions "pit 3", "pit 3" and "pit 4". Under the current lines, indices 0 and 1 both produce "[ " + Loc.get("OPEN_ENTRY_PLACEHOLDER", "pit 3") + " ]" and are indistinguishable. Index 2 produces the same form filled with "pit 4". Under the new lines, index 0 yields the placeholder text for "pit 3" followed by " (1/2)", and index 1 yields the same text followed by " (2/2)", each still inside "[ " and " ]". Index 2 is unchanged because "pit 4" occurs once.

A second case has "a", "b", "a", "a". Index 0 gets "(1/3)", index 2 gets "(2/3)", index 3 gets "(3/3)", and index 1 stays plain. The position counts only matching items up to and including i, so non-matching items in between do not shift it.

The index contract does not change. getEntryText still reads concernedKeys.get(i) first, so an i outside 0..size-1 still throws from ArrayList.get, as the existing Javadoc on getEntryText says. I extend that Javadoc with the suffix rule. The file-level comment says getEntryText labels each link with the brief description, and the class Javadoc describes the custom rendering, so I update both to mention the position suffix. Otherwise they would understate what the label shows. The constructor, getConcernedValueRepresentation and the click handler stay as they are. The task still builds the row through the same constructor call, which keeps compiling and behaving the same.

Cost is not a concern. Each label scans the list up to twice, so a row costs quadratic time in the number of concerned keys. A duplicate group in a plausibility result is small, so I prefer this to caching per-row state. Caching would have to be kept consistent with an inherited list that this class does not own.

A test should build the row with brief descriptions like the "a", "b", "a", "a" example and check the suffixes. Unique descriptions must get no suffix and their text must equal the old format exactly. Equal descriptions must get the right position and count. Two null brief descriptions must group together and get "(1/2)" and "(2/2)". An index equal to the list size must still throw.

@@ -2,7 +2,8 @@
  * Renders one failed result of the short-description check as a row that holds a text value and a
  * list of EBKeyBriefDescription items, each shown as an openable link. The constructor hands the
  * controller's feature manager to the generic multiple-entry row. getEntryText labels each link
- * with that item's brief description. A click on an item loads its key through the same manager
+ * with that item's brief description and, when several items in the row share that brief
+ * description, with the item's position among them. A click on an item loads its key through the same manager
  * and then reruns the owning panel's plausibility check.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.duplicatedValues;
@@ -23,13 +24,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Extends {@link AbstractPlausibilityRowFailedEntry}. Custom rendering for failed checks on the
- * shortDescription concerning a featureNumber.
+ * shortDescription concerning a featureNumber. Entries sharing the same brief description are told
+ * apart by their position among those equal entries.
  */
 public class FeatureNumberShortDescriptionFailedRow
         extends AbstractPlausibilityRowFailedEntryMultiple<EBController, EBFeatureManager,
@@ -53,6 +56,34 @@
         return concernedEntry;
     }
 
+    /**
+     * Counts the concerned keys whose brief description equals the given one (null matches null).
+     */
+    private int countBriefDescription(String briefDescription) {
+        int count = 0;
+        for (EBKeyBriefDescription key : concernedKeys) {
+            if (Objects.equals(briefDescription, key.getBriefDescription())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the entry at index i among all concerned keys that share its
+     * brief description. Index i must lie in 0..size-1.
+     */
+    private int positionOfBriefDescription(int i) {
+        String briefDescription = concernedKeys.get(i).getBriefDescription();
+        int position = 0;
+        for (int j = 0; j <= i; j++) {
+            if (Objects.equals(briefDescription, concernedKeys.get(j).getBriefDescription())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void actionOnMouseClickedOnEntry(EBKeyBriefDescription keyBriefDescription) {
         try {
@@ -70,11 +101,19 @@
     /**
      * Index i selects from concernedKeys, so it must lie in 0..size-1, or ArrayList.get throws.
      * Example: for a brief description "pit 3", the text is "[ " plus the OPEN_ENTRY_PLACEHOLDER
-     * text filled with "pit 3" plus " ]".
+     * text filled with "pit 3" plus " ]". If the brief description occurs more than once among the
+     * concerned keys, the position among those entries is added before the closing bracket, e.g.
+     * " (2/3)" for the second of three entries described as "pit 3".
      */
     @Override
     public String getEntryText(int i) {
         EBKeyBriefDescription ebKeyBriefDescription = concernedKeys.get(i);
-        return "[ " + Loc.get("OPEN_ENTRY_PLACEHOLDER", ebKeyBriefDescription.getBriefDescription()) + " ]";
+        String briefDescription = ebKeyBriefDescription.getBriefDescription();
+        String text = Loc.get("OPEN_ENTRY_PLACEHOLDER", briefDescription);
+        int occurrences = countBriefDescription(briefDescription);
+        if (occurrences > 1) {
+            text += " (" + positionOfBriefDescription(i) + "/" + occurrences + ")";
+        }
+        return "[ " + text + " ]";
     }
 }
